Past schedule rows in the course detail screens look broken when a field is missing. A missing teacher or room shows up as "上课老师:null", and an empty value leaves a label followed by only a colon. Both detail activities use this list. Each screen should be able to choose how a missing value appears: hide that line completely, or show a short placeholder text after the label. Screens that choose neither should look exactly as they do today, so current callers keep their behaviour until they opt in.

Today every row is filled by four calls to setText, one per slot: course, teacher, class and room. setText picks the Chinese label for the slot and builds `tip + ":" + "<font color='black'>" + Text + "</font>"`. It hands that to getSpaned, which calls Html.fromHtml in the form that fits the API level. Nothing checks the value. If a getter returns null, Java string concatenation puts the literal four characters "null" inside the font tag. If it returns an empty string, the line is the label, a colon and an empty black span. The comment above the concatenation already admits the null case, so this is known behaviour. It is just not useful to show on screen.

The beans come from history data, and fields such as getNowTeacherName and getNowClassRoomName sound like values that may not always be filled. A room may never have been assigned, or a substitute teacher may not have been recorded. So the adapter needs a way to present missing data. The right choice probably depends on the screen. One screen may want a compact row with the missing line dropped, and another may want the line kept so all rows line up, with a word like "暂无" in place of the value.

I am adding two independent options to the adapter, each with a setter. The first makes a line with a missing value disappear. The second sets a placeholder string to show instead of the missing value. Both default to off, and the placeholder defaults to null. With neither set, setText builds exactly the same HTML string as now, so the two activities that construct this adapter keep their current output without any change on their side.

I considered adding these as constructor parameters, but both activities already call the two-argument constructor. A second constructor would only duplicate the existing one. Setters are lighter and let a screen change its mind at runtime. Each setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new setting. Without that call, rows that are already visible would keep showing the old rendering until they scroll out and back.

"Missing" needs one definition, shared by both options. I am treating a null value and a value that is empty or only whitespace as missing, through a small private isBlank helper. A string of spaces renders the same as an empty one, so it makes sense to treat them the same. The check uses trim and isEmpty from the standard library, so no new import is needed.

Hiding has to cope with row recycling. getView reuses convertView through the ViewHolder tag. A TextView that was set to View.GONE for one item will come back hidden for the next item unless something resets it. So setText sets the visibility every time it runs: GONE and an early return when the value is missing and hiding is on, VISIBLE in every other case. The early return skips building and setting the text. A hidden view's text does not matter, and the next visible use overwrites it anyway.

When both options are set, hiding wins, because a line that is not shown cannot display a placeholder. The check order in setText makes this explicit. The placeholder is consulted only after the hide branch has passed.

For the placeholder, I leave it outside the black font tag. The result is label, colon, placeholder, all in the TextView's own colour. Real values stay black and a stand-in such as "暂无" reads as secondary, so nobody mistakes it for a teacher's or room's actual name. The placeholder still goes through getSpaned like the rest of the line. I note in the setter's Javadoc that it is read as HTML, so a caller who passes something with an angle bracket knows what to expect.

Here is an example with slot 2 and a value of null. Under the present lines the string is "上课老师:<font color='black'>null</font>", which shows as 上课老师:null with "null" in black. Under the new lines with default settings, the string and the display are the same. With hiding on, the teacher TextView becomes GONE and the row shows three lines. With only a placeholder of "暂无", the string is "上课老师:暂无" and the whole line is in the label colour.

A second example uses slot 4 and a value of "A101". It is not blank, so neither option applies. The view is set VISIBLE, which matters if the recycled view was hidden by an earlier item. The string stays "上课地点:<font color='black'>A101</font>", as it is today. A value of "   " is blank. It would be hidden or replaced, where today it produces a line that shows only the label and colon.

Three comments need attention. The class header comment should say that missing values can be hidden or replaced. The comment above the HTML construction claims unconditionally that a null value is concatenated as "null". That is now only true when no placeholder is set, so I reword it to describe the three outcomes. The comment about a slot outside 1 to 4 is still true, so it stays. The ButterKnife binding, the unbinder handling and clearAllView are unrelated and I leave them alone.

A test should pin down several things. With default settings, a null value still renders as "null" and a normal value as a black span, exactly as now. With hiding on, a null, empty or whitespace-only value gives a GONE TextView. A view that was hidden and is then reused for a non-blank value becomes VISIBLE again with the correct text. With a placeholder, the line reads label, colon, placeholder, and the value is not wrapped in the black font tag. With both options set, the line is hidden. Each setter should also trigger a data-set-changed notification to a registered observer.

The change touches six places, all in service of this one option: the header comment, the two new fields, the two setters after the constructor, the visibility handling at the top of setText, the branch that builds the HTML, and the isBlank helper beside getSpaned. None of the public names that the activities use change.

@@ -2,7 +2,9 @@
  * Lists past schedule entries (ItemScheduleOldBean) as rows of four labelled lines: course,
  * teacher, class and room. getView recycles rows through a ViewHolder tag and passes each value
  * with a slot number to setText. setText picks the label for that slot, builds a small HTML string
- * with the value in black, and turns it into styled text through getSpaned. Each new holder stores
+ * with the value in black, and turns it into styled text through getSpaned. A missing value (null,
+ * empty or only whitespace) can either hide its line or be replaced by a placeholder, as chosen
+ * through setHideEmptyLines and setEmptyPlaceholder; by default it is shown as before. Each new holder stores
  * its binding in the shared unbinder field that clearAllView reads.
  */
 package com.zenreren.cpbase.schedule.teacherschedule.adapter;
@@ -33,9 +35,34 @@
     private ViewHolder viewHolder;
     private Unbinder unbinder;
 
+    // When true, a line whose value is missing is set to GONE instead of being shown.
+    private boolean hideEmptyLines = false;
+    // Text shown after the label in place of a missing value; null keeps the old rendering.
+    private String emptyPlaceholder = null;
+
     public ScheduleDetailHistoryListAdapter(Context context, List<WeekDetailBean.DataBean.ItemScheduleOldBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses whether a line whose value is null, empty or only whitespace is hidden. Hiding takes
+     * precedence over a placeholder set through setEmptyPlaceholder. Rows already on screen are
+     * refreshed.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after the label when a value is null, empty or only whitespace. The
+     * placeholder keeps the label's color and is read as HTML like the rest of the line. Passing
+     * null restores the default rendering. Rows already on screen are refreshed.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +105,15 @@
     }
 
     private void setText(TextView tv, int position, String Text) {
+        boolean empty = isBlank(Text);
+
+        // Rows are recycled, so the visibility is set on every call, not only when hiding.
+        if (empty && hideEmptyLines) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+
         // A slot outside 1 to 4 leaves tip empty, so the line starts with a bare colon.
         String tip = "";
 
@@ -98,8 +134,15 @@
 
         // Example: slot 4 with value "A101" gives the location label, a colon, then <font
         // color='black'>A101</font>. Only the value turns black and the label keeps the TextView's
-        // own color. A null value is concatenated as the text "null".
-        String textHTM = tip + ":" + "<font color='black'>" + Text + "</font>";
+        // own color. A missing value is replaced by emptyPlaceholder when one is set, and the
+        // placeholder keeps the label's color so it does not read as real data. Without a
+        // placeholder, a null value is concatenated as the text "null".
+        String textHTM;
+        if (empty && emptyPlaceholder != null) {
+            textHTM = tip + ":" + emptyPlaceholder;
+        } else {
+            textHTM = tip + ":" + "<font color='black'>" + Text + "</font>";
+        }
 
         Spanned spanned = getSpaned(textHTM);
         tv.setText(spanned);
@@ -115,6 +158,13 @@
             spanned = Html.fromHtml(source);
         }
         return spanned;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
